When the daily ECB rates are imported, a currency that has no entry yet in the currency table (StTab, table 100305) is silently skipped. The only way to get it in is to create it by hand. After that it waits for the next import, because a manual insert stamps it with today's date rather than the rate's date. Operators want the import to be able to create missing currencies itself, with the rate and the ECB date from the file. This should be an explicit choice. Existing callers must keep today's update-only behaviour unchanged.

The parser handles each Cube element in startElement. A Cube that carries a currency and a rate, once the time attribute has set datum, leads to one UPDATE on StTab where TabName is '100305' and TabKText equals the currency code. The statement runs through st.execute(), and its affected-row count is thrown away. The comment there already says that a code not in StTab is skipped without notice. For a currency the ECB adds, or one nobody has set up yet, the import never does anything.

Take a Cube with currency="NOK" rate="11.4" under a time of "2024-03-15", so datum is 20240315. If a NOK row exists, it gets TabLText1 11.4, TabAblText1 NULL (no rate2) and TabLText2 20240315. If no NOK row exists, the UPDATE matches zero rows and the rate is lost.

A row can already be created with insertNewExchangeRate. That method takes an StTabRow, which I cannot build here from what this class already uses. It also always writes today's date into TabLText2, so the inserted rate would carry the wrong date. Reusing the method from the parser is therefore not a good fit. What does fit is its SQL. The INSERT with max+1 subselects for TabKey and NumKey is the right statement. I move it into a static constant, STTAB_INSERT_WAEHRUNG, next to STTAB_TABNAME_WAEHRUNG. insertNewExchangeRate then uses that constant, so both paths produce the same key layout. Its behaviour does not change: same SQL text, same parameters, same debug output.

In startElement, the UPDATE now runs through executeUpdate so the count is available. When the count is zero and the new flag insertMissingCurrencies is set, I close the update statement and prepare the shared insert. Its parameters are the upper-cased currency code, cur_rate, cur_rate2 (which may be null and becomes SQL NULL, as in the update) and datum. I set st to null before preparing the insert. If preparing or executing throws, the existing catch block closes whatever statement is current and logs the error as it does now. The following st.close() and st = null then apply to the insert statement. For NOK above, with the flag on, the result is a new row with TabKText NOK, TabLText1 11.4, TabAblText1 NULL and TabLText2 20240315. An existing USD row is still only updated and never gets a second insert.

The flag is an instance field that defaults to false, set through a new constructor ExchangeCommunication(Connection, boolean). The no-arg and single-connection constructors do not touch it. start() parses into a fresh handler rather than into this instance, so the flag has to be passed into that handler along with the connection. Without that, the handler would always run with false. I update the comment above the handler to say it carries both.

For the public entry point, I add updateExchangeRates(Connection, boolean). It holds the existing body and builds its ExchangeCommunication with the flag. The old one-argument method delegates with false. Callers such as StTabServiceBean keep the exact URL handling, IOException wrapping and update-only semantics they have today. The test that feeds XML through new ExchangeCommunication(db).start(...) also keeps its behaviour. A per-call parameter seems better than a server property. Whether to create currencies is a decision for whoever triggers the import, and a property would silently change what the existing scheduled call does.

There are edge cases. If table 100305 has no rows at all, the max+1 subselects yield NULL keys, as the existing comment says. That is a limitation of the shared statement, not something this feature should hide, so the comment goes with the constant. The code is upper-cased on insert, matching insertNewExchangeRate. ECB codes are already upper case, so later updates keep finding the row. The EUR base Cube and the time Cube carry no currency and rate pair, so they still reach neither statement. A Cube seen before any time attribute is skipped, because the datum null check stays in front of both statements.

Behaviour changes only when the flag is on. With it off, executeUpdate and execute do the same work for an UPDATE, and the branch is not taken. The upper-casing of the code, the debug text for the insert and the info log announcing a new currency all apply only on the new path.

A test should feed a small XML with a time Cube and two currency Cubes against a database that holds only one of those codes. With the flag off, it should assert that only the existing row changed and no row was added. With it on, it should assert that the missing code now exists with the given rate and the ECB date, not today's date. It should also assert that a second import with the flag on updates that row rather than inserting a duplicate.

@@ -35,12 +35,19 @@
 
 	private static final String STTAB_TABNAME_WAEHRUNG = "100305";
 
+	// TabKey and NumKey are computed as max+1 over existing table-100305 rows inside the
+	// statement; if no such row exists, max is NULL and so is the new key.
+	private static final String STTAB_INSERT_WAEHRUNG = "INSERT INTO StTab (TabName, TabKey, TabKText, TabLText1, TabAblText1, TabLText2, NumKey) " + "VALUES('"
+			+ STTAB_TABNAME_WAEHRUNG + "', " + "(select max(cast(TabKey as int)) + 1 from StTab where TabName='" + STTAB_TABNAME_WAEHRUNG
+			+ "' ), ?, ?, ?, ?, (select max(cast(NumKey as int)) + 1 from StTab where TabName='" + STTAB_TABNAME_WAEHRUNG + "'))";
+
 	public Vector<Object> vItems = new Vector<>();
 	private String strCont = "";
 	private String datum = null;
 	private Throwable parseFailure = null;
 
 	private Connection s_connection;
+	private boolean insertMissingCurrencies = false;
 
 	public ExchangeCommunication() {
 		s_connection = null;
@@ -57,6 +64,20 @@
 	}
 
 	/**
+	 * Constructor to save the connection and decide whether currencies missing in
+	 * StTab are created while parsing
+	 *
+	 * @param con
+	 *            Connection to used DB
+	 * @param insertMissingCurrencies
+	 *            true to insert currency codes from the XML that have no StTab row
+	 */
+	public ExchangeCommunication(Connection con, boolean insertMissingCurrencies) {
+		s_connection = con;
+		this.insertMissingCurrencies = insertMissingCurrencies;
+	}
+
+	/**
 	 * Starts the XML parsing of the given ExchangeRate XML
 	 * 
 	 * @param is
@@ -64,9 +85,9 @@
 	 */
 	public Vector<Object> start(InputStream is) {
 		// The XML is parsed into a fresh handler rather than this instance, so the returned vItems
-		// belong to that handler; it gets the same connection so its per-Cube updates hit the same
-		// database.
-		DefaultHandler handler = new ExchangeCommunication(s_connection);
+		// belong to that handler; it gets the same connection and the same setting for missing
+		// currencies so its per-Cube updates hit the same database and behave the same.
+		DefaultHandler handler = new ExchangeCommunication(s_connection, insertMissingCurrencies);
 		// Use the default (non-validating) parser
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		parseFailure = null;
@@ -121,9 +142,9 @@
 						PreparedStatement st = null;
 						try {
 							String strSql = null;
-							// Only updates existing rows for the currency code; a code not already
-							// in StTab under table 100305 is silently skipped because zero
-							// affected rows is not checked here.
+							// Updates the existing row for the currency code. A code not yet in
+							// StTab under table 100305 is skipped unless insertMissingCurrencies
+							// is set; then it is inserted with the rate and the ECB date.
 							strSql = "UPDATE StTab SET TabLText1=?, TabAblText1=?, TabLText2=? WHERE TabName='100305' AND TabKText=?";
 							st = s_connection.prepareStatement(strSql);
 							st.setString(1, cur_rate);
@@ -131,7 +152,19 @@
 							st.setString(3, datum);
 							st.setString(4, cur_currency);
 							LOGGER.debug("SQL-statement in update Currency: " + strSql);
-							st.execute();
+							int updated = st.executeUpdate();
+							if (updated == 0 && insertMissingCurrencies) {
+								st.close();
+								st = null;
+								st = s_connection.prepareStatement(STTAB_INSERT_WAEHRUNG);
+								st.setString(1, StringUtils.upperCase(cur_currency));
+								st.setString(2, cur_rate);
+								st.setString(3, cur_rate2);
+								st.setString(4, datum);
+								LOGGER.debug("SQL-statement in insert Currency: " + STTAB_INSERT_WAEHRUNG);
+								st.executeUpdate();
+								LOGGER.info("Neue Währung aus Wechselkursdatei angelegt: {} - {} : {}", cur_currency, cur_rate, datum);
+							}
 							st.close();
 							st = null;
 						} catch (Exception e) {
@@ -179,13 +212,27 @@
 	 * @throws IOException
 	 */
 	public static void updateExchangeRates(Connection connection) throws IOException {
+		updateExchangeRates(connection, false);
+	}
+
+	/**
+	 * Static method to access ExchangeData from the ECB, optionally creating
+	 * StTab entries for currencies that are not yet known
+	 * 
+	 * @param connection
+	 *            DB-Connection used for data storage
+	 * @param insertMissingCurrencies
+	 *            true to insert currency codes that have no StTab row yet
+	 * @throws IOException
+	 */
+	public static void updateExchangeRates(Connection connection, boolean insertMissingCurrencies) throws IOException {
 		final String url_as_string = InkaServerProperties.getString("ecb.wechselkurse.url", "https://www.ecb.int/stats/eurofxref/eurofxref-daily.xml");
 		LOGGER.info("Aufbau Verbindung zu {}", url_as_string);
 		// An unreachable host or bad response surfaces as IOException to the caller; the stream is
 		// closed by try-with-resources even when parsing fails.
 		URL url = new URL(url_as_string);
 		try (InputStream is = url.openStream()) {
-			ExchangeCommunication xpt = new ExchangeCommunication(connection);
+			ExchangeCommunication xpt = new ExchangeCommunication(connection, insertMissingCurrencies);
 			xpt.start(is);
 			if (xpt.parseFailure != null) {
 				throw new IOException("Wechselkurse konnten nicht gelesen werden: " + url_as_string, xpt.parseFailure);
@@ -253,11 +300,8 @@
 			// TabLText2 gets today's date in yyyyMMdd form, e.g. 20240315, regardless of the date
 			// held in parameter.
 			String now = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-			// TabKey and NumKey are computed as max+1 over existing table-100305 rows inside the
-			// statement; if no such row exists, max is NULL and so is the new key.
-			String strSql = "INSERT INTO StTab (TabName, TabKey, TabKText, TabLText1, TabAblText1, TabLText2, NumKey) " + "VALUES('"
-					+ STTAB_TABNAME_WAEHRUNG + "', " + "(select max(cast(TabKey as int)) + 1 from StTab where TabName='" + STTAB_TABNAME_WAEHRUNG
-					+ "' ), ?, ?, ?, ?, (select max(cast(NumKey as int)) + 1 from StTab where TabName='" + STTAB_TABNAME_WAEHRUNG + "'))";
+			// TabKey and NumKey are computed as max+1 inside the shared insert statement.
+			String strSql = STTAB_INSERT_WAEHRUNG;
 			st = connection.prepareStatement(strSql);
 			// The currency code is stored upper-cased, e.g. usd becomes USD, to match how update
 			// lookups compare TabKText.
